The toolbar fade always completes after one seventh of the screen height, which does not suit screens with a taller or shorter header. Let a screen choose its own fade distance in pixels, with zero or less meaning today's distance, and keep existing screens unchanged.

onScrollChanged takes heightPixels from the display metrics, divides it by 7.0f and uses the result as the scroll distance over which the fraction grows. That divisor is the only input besides the scroll position, so a screen has no say in when its toolbar finishes fading. The right distance really depends on the header being scrolled away, and the screen that owns the layout knows that size while this view can only guess it from the display.

I want an optional distance held in the view, with a public setter, and the one-seventh rule as the fallback whenever the stored value is not positive. Pixels are the natural unit because getScrollY is already in pixels, so a caller can pass a measured header height directly. Making the divisor configurable would be smaller still, but it would keep the fade tied to the screen instead of the header. SecurityCenterFragment sets a listener on this view and has no distance to supply, so the default has to stay exactly height / 7.0f.

With heightPixels at 2100 the distance is 300 today, so scrollY 150 gives 0.5. With nothing set, that stays the same. With a distance of 600, the same scrollY gives 0.25, and with 120 it is already past the end, so the existing comparison against the distance treats the fade as complete.

Testing for greater than zero also keeps the division safe: zero, a negative number or NaN all fall back to the screen-based value and never reach the divisor. The setter only stores the value, so a view that is already scrolled picks it up at the next scroll change; I state that in its comment. The comments that present one seventh as the only rule need to call it the default. A test should pin down the default fraction, a custom distance on both sides of its end, and the return to the default after passing 0.

@@ -53,6 +53,10 @@
     private boolean isIntercept = false;
     private TranslucentListener mListener;
     private MoveYCompleteListener mMoveYCompleteListener;
+    /**
+     * Custom fade distance in pixels; 0 or less means 1/7 of the screen height.
+     */
+    private float mFadeDistance = 0;
     /**
      * Swipe thresholds in pixels: the allowed horizontal drift (30dp) and the required downward
      * travel (50dp), both measured from the down point.
@@ -236,17 +240,27 @@
     }
 
     /**
-     * 屏幕高度的1/7=滚动距离
+     * Sets the scroll distance over which the toolbar fades. It applies from the next scroll
+     * change.
+     *
+     * @param fadeDistance distance in pixels; 0 or less restores 1/7 of the screen height
+     */
+    public void setFadeDistance(float fadeDistance) {
+        mFadeDistance = fadeDistance;
+    }
+
+    /**
+     * 滚动距离默认为屏幕高度的1/7，可通过setFadeDistance修改
      * getScrollY/滚动距离=透明度
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int scrollY = getScrollY();
-        // For example, with heightPixels 2100 the fade distance is 300: scrollY 150 reports 0.5,
-        // and anything past 300 reports 1.
+        // For example, with heightPixels 2100 the default fade distance is 300: scrollY 150
+        // reports 0.5, and anything past 300 reports 1.
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        float scollDistance = height / 7.0f;
+        float scollDistance = mFadeDistance > 0 ? mFadeDistance : height / 7.0f;
         float percent = scrollY / scollDistance;
         if (mListener != null) {
             if (scrollY <= scollDistance) {
